Calling flush() on the persisting exporter can report success while batches waiting for retry are still being written to persistence, so a caller cannot tell when they are safe. Its result should also cover the stores pending at that moment, and fail if one fails.

At present flush() only returns spanExporter.flush(), so its result says nothing about the stores that run under storeJob. Those stores are the batches that could not be exported, which makes them the spans most at risk if the process ends soon after a flush. The comment on storeJob says that its children are exactly the pending stores and that shutdown awaits them. flush() has the same information available but ignores it.

I want flush() to give each child of storeJob its own CompletableResultCode, completed from invokeOnCompletion, and to combine these with the wrapped exporter's result through CompletableResultCode.ofAll. Joining the children inside runBlocking would be shorter, but it would block the caller in a method whose return type already expresses asynchronous completion. It would also hide a failed store, because join returns normally in that case. A null cause means the store finished, and any other cause, including cancellation, makes the combined result fail.

Suppose one store is still writing and the wrapped flush has already succeeded. Today the returned result is already successful. With the new behaviour it stays incomplete until the write ends, then succeeds, or fails if the write throws. With no pending stores, flush() still returns the wrapped exporter's own result object, so that case is unchanged.

The children are read once, after the wrapped flush has been called, so a store launched later is not covered. A store that failed before the call is no longer a child and is not reported either. If a store finishes between being read and having its handler registered, invokeOnCompletion runs the handler immediately, so the result cannot hang. Tests should hold a store open and check that the flush result is not done until it is released, then cover a throwing store and the case without stores. The comment on storeJob should mention flush as well.

@@ -46,7 +46,7 @@
     private val persistenceScope = CoroutineScope(persistenceCoroutineContext)
     /**
      * A supervisor child of the context's Job, so one failed store does not cancel the others, and
-     * shutdown can await exactly the pending stores through its children.
+     * shutdown and flush can await exactly the pending stores through its children.
      */
     private val storeJob = SupervisorJob(persistenceCoroutineContext[Job])
 
@@ -153,8 +153,25 @@
         }
     }
 
+    /**
+     * Flushes the wrapped exporter. The result completes only after the stores pending at the time
+     * of the call have finished too, and fails if the wrapped flush or one of those stores fails.
+     */
     override fun flush(): CompletableResultCode {
-        return spanExporter.flush()
+        val flushResult = spanExporter.flush()
+        val storeResults = storeJob.children.map { store ->
+            val storeResult = CompletableResultCode()
+            // Runs immediately if the store has finished in the meantime.
+            store.invokeOnCompletion { cause ->
+                if (cause == null) storeResult.succeed() else storeResult.fail()
+            }
+            storeResult
+        }.toList()
+
+        if (storeResults.isEmpty()) {
+            return flushResult
+        }
+        return CompletableResultCode.ofAll(storeResults + flushResult)
     }
 
     override fun shutdown(): CompletableResultCode {
